Binding this row layout onto a view that is not one of its rows always fails loudly. bind throws a ClassCastException when the root is not a ConstraintLayout and a NullPointerException when a required child is missing. A list adapter handed a recycled view from another row type cannot cheaply ask "is this view one of mine?" and has to catch one of these exceptions instead. Callers should be able to test a view in advance and get a plain yes or no that matches exactly when bind would succeed, so they can inflate a fresh row otherwise.

Today bind does two kinds of checking, and both end in an exception. It first casts the root to ConstraintLayout, which throws ClassCastException for any other root. Then it looks up each required child with ViewBindings.findChildViewById, starting at R.id.om and ending at R.id.a_4, and breaks out of the missingId block on the first null. It then resolves that id to a name and throws a NullPointerException. There is no way to ask the same question without paying for an exception.

That matters for a row binding like this one. The view handed back for reuse may belong to a different row layout, or it may be null on the first pass. The only way to find out is to call bind and catch the exception. That is slow, it hides real bugs behind catch blocks, and it forces the caller to know that two unrelated exception types mean the same thing.

I want a public static canBind(View) that returns true exactly when bind would return a binding. The root must be a ConstraintLayout, which I test with instanceof, so a null argument also gives false. Every id that bind searches must then yield a child of the type bind assigns it to. The type part is important. findChildViewById is generic, and the assignment in bind probably casts the result to MirrorImageView, LinearLayout and so on. A child found under R.id.xq that is not a CustomScrollbarListView would therefore make bind throw, and canBind has to say false in that case too. A private helper, hasChild, does the lookup through the same ViewBindings.findChildViewById call and checks the result with Class.isInstance. Since isInstance(null) is false, one test covers both the missing view and the wrong type.

I considered collecting all missing ids and changing the exception text to list them. That changes a message that something may already match on, and it still leaves callers catching exceptions. I also considered reusing bind's own labelled block and returning null from a shared worker. That would mean reshaping bind's control flow and its comments about the break path, which is more disturbance than a read-only check needs. Repeating the lookup list in canBind keeps bind byte-for-byte the same in behaviour: same order, same exception types, same "Missing required view with ID: " text.

The cost of repeating the list is that the two can drift apart. I put a comment at the top of bind's block, right after the root cast, saying canBind repeats these lookups and must be kept in step when an id or a type changes. I also extend the header comment so that its summary of what the class offers mentions the non-throwing check. canBind short-circuits, so like bind it stops at the first id that fails, but it has nothing to report beyond false.

Take a FrameLayout root. Today bind throws ClassCastException before any lookup. canBind returns false at the instanceof test without searching for anything. Now take a ConstraintLayout that has every child from R.id.om through R.id.a66 but nothing under R.id.a8a. bind throws a NullPointerException whose message ends in the resource name of R.id.a8a. canBind checks om, r7, rq, xq and a66, gets null for a8a, and returns false without ever looking up a_4. With every child present and of the right type, canBind returns true and bind returns a binding whose rootView and container are the same object, as now.

The edge cases are null, a root of the wrong class, a missing child and a child of the wrong class. The last one deserves care. A TextView placed under R.id.a_4, where a LastedTimeView is expected, must give false, and plain non-null tests would miss it. A view whose own id is one of these ids but that has no children should also give false. findChildViewById probably searches only the root's children, and canBind goes through the same call, so it should agree with bind there as well.

A test should inflate R.layout.dk and assert that canBind is true and bind succeeds. It should assert false for null and for a bare FrameLayout. For a ConstraintLayout built with one required child removed, or swapped for a plain View, it should assert false, and in each of those cases bind should throw. That pins the promise that the boolean and bind's outcome always match.

@@ -3,7 +3,8 @@
  * LinearLayouts, a CustomScrollbarListView, two TextViews and a LastedTimeView. inflate builds the
  * tree, optionally attaches it, and hands it to bind. bind fills container from the root itself
  * and finds the other six views by id in a fixed order. It returns only when all six are present
- * and otherwise throws a NullPointerException naming the first missing one.
+ * and otherwise throws a NullPointerException naming the first missing one. canBind runs the same
+ * lookups and answers with a boolean instead, so a caller can test a view before binding it.
  */
 package com.valvovia.canread.databinding;
 
@@ -94,6 +95,25 @@
     return bind(root);
   }
 
+  /**
+   * Reports whether bind would succeed on rootView, without throwing. The root must be a
+   * ConstraintLayout and each id that bind searches must lead to a child view of the type bind
+   * assigns it to. A list adapter can use this to decide whether a recycled view is one of these
+   * rows before binding it, instead of catching the exception bind throws. A null view gives false.
+   */
+  public static boolean canBind(@Nullable View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      return false;
+    }
+    return hasChild(rootView, R.id.om, MirrorImageView.class)
+        && hasChild(rootView, R.id.r7, LinearLayout.class)
+        && hasChild(rootView, R.id.rq, LinearLayout.class)
+        && hasChild(rootView, R.id.xq, CustomScrollbarListView.class)
+        && hasChild(rootView, R.id.a66, TextView.class)
+        && hasChild(rootView, R.id.a8a, TextView.class)
+        && hasChild(rootView, R.id.a_4, LastedTimeView.class);
+  }
+
   @NonNull
   public static ItemLayoutCountDownDiscountBinding bind(@NonNull View rootView) {
     int id;
@@ -102,6 +122,9 @@
       // ClassCastException before any missing-view check. Because container is the root, it needs
       // no null test.
       ConstraintLayout container = (ConstraintLayout) rootView;
+
+      // canBind repeats the root test and the lookups below without throwing. Keep the two in step
+      // when an id or a view type changes.
 
       // id is assigned before each search so the break path can report it. If R.id.om through
       // R.id.a66 are found but R.id.a8a is not, the message names R.id.a8a.
@@ -160,4 +183,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * True when the lookup bind uses for id finds a child view that is an instance of type. A missing
+   * view gives null, which is an instance of nothing.
+   */
+  private static boolean hasChild(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    return type.isInstance(child);
+  }
 }
